A booking-request confirmation can finish before anyone is listening for it. Today the reply handlers check the listener at the moment the reply arrives. If no listener is registered yet, the outcome is silently thrown away: a success, a server-side rejection, a malformed reply, or even a network failure. The user is then never told whether the other party was notified to pay.

The confirmation outcome should instead be kept until a listener is registered and then handed over once, including the connection toast for network failures. Callers that register before sending must see exactly what they see today.

The class sends one POST per call to pushPkscpaceReqest. Volley later runs one of two anonymous callbacks. The success callback inspects the "result" key. An exact "1" maps to a fixed success title and message, and anything else passes the server's "title" and "description" through. The error callback shows a connection toast and calls onError with TAG. Every one of these paths is wrapped in a listener != null check that is evaluated when the reply comes back, not when the request is sent. The header comment says as much: the listener must be set before the reply arrives or the outcome is dropped without notice.

That is a real gap for a confirmation call. The outcome is the only signal the app gets that the payment notification went out, and nothing stores it. A caller that builds the API, pushes the request and only afterwards wires up the listener will lose the reply. So will a screen that registers its listener later, for example after it is recreated. The error path is the harshest case. The toast sits behind the same listener check, so with no listener a timeout produces no feedback at all. The one caller I know of sets the listener before pushing, so it is not affected today. But the class gives no way to register late, and nothing warns when a reply is lost.

What I want is a single slot that keeps an outcome nobody has collected yet. I record whether it is an error, its title and message, and whether it came from the network-failure path and therefore owes the connection toast. setApiReponseListener is the natural place to hand it over, because it is the only way a listener enters the object. When it receives a non-null listener and something is pending, it delivers that outcome once and clears the slot.

To keep both callbacks simple, I route them through two private helpers. deliverCompleted calls onCompleted when a listener exists and otherwise stores the outcome. deliverError does the same for onError and also carries a flag for the connection toast. The toast is shown in deliverError, right before onError. That keeps today's pairing: the toast appears exactly when the listener hears about the network failure. Whether the failure is reported immediately or replayed later, the two always arrive together.

I considered two other approaches that the existing code might suggest. One is to make the listener a constructor argument, which would force callers to supply it early. That changes the public surface and breaks the existing caller's constructor-plus-setter pattern, so I reject it. The other is to show the toast unconditionally and only defer onError. That changes nothing for a caller with a listener, but it splits the user-facing feedback from the programmatic one. A late listener would then get an onError long after the toast has vanished. Deferring both together is more consistent.

Ordering inside setApiReponseListener matters. I copy the pending fields into locals and clear the slot before calling the listener. If the listener's own onCompleted or onError pushes a new confirmation or sets another listener, the old outcome cannot be delivered twice. Because the copied outcome goes back through deliverError or deliverCompleted, the toast logic lives in one place. Passing null to setApiReponseListener just clears the listener and leaves any pending outcome for the next real listener.

A new call to pushPkscpaceReqest clears any uncollected outcome first. A fresh confirmation attempt means the caller is starting over, and an old undelivered result would otherwise surface to the next listener as if it answered the new request. An earlier request that is still in flight can still report when its reply arrives, as today. The slot holds only the latest outcome, and I accept that: a listener only needs to know how the most recent attempt ended.

One subtle difference in the success callback concerns reading the reply. In the non-"1" branch, response.getString("title") and response.getString("description") used to be evaluated only when a listener existed. They are now always evaluated before deliverCompleted. With a listener present nothing changes: a missing key throws JSONException and the catch reports onError with an empty title. Without a listener, the same JSONException now becomes a stored error rather than nothing, which is exactly the point of the change. The catch goes through deliverError with the toast flag off, because today a parse failure never shows the connection toast.

The error callback keeps its mContext != null check around the whole delivery. Today, with a listener but no context, neither the toast nor onError happens, and I do not want to change that corner. The context comes from the constructor and is probably never null in practice. I also do not store a pending error in that case, since there would be no context to show the stored toast with anyway.

Here are two examples. First, the server answers {"result":"1"} before any listener is set. Under the current lines the listener check fails and nothing happens. Under the new lines the slot holds a completed outcome with "發送成功" and "已順利通知對方付款". A later setApiReponseListener(l) immediately calls l.onCompleted("發送成功", "已順利通知對方付款") and empties the slot, so a second registration gets nothing. Second, the request times out after its retries with no listener registered. Today the user sees no toast and no callback. With the change the error is stored with the toast flag set. When a listener arrives, the connection toast shows and onError("BookingRequestConfirm", message) follows, where the message is the VolleyError's own.

For the existing caller, which sets the listener and then pushes, every path sees a non-null listener. The toast and callbacks happen at the same moment and with the same arguments as now. Threading should not be an issue: Volley delivers on the main thread, and setApiReponseListener is probably called from UI code on that thread too, so the plain fields need no synchronisation.

The header comment has to change, since it currently states that a late listener loses the outcome. The comment in the error callback also changes, because the check no longer means that a missing listener shows nothing. The success callback's comment about missing keys ending in onError with an empty title stays true. I am keeping the setter's name, misspelling included, and the method name pushPkscpaceReqest, because callers rely on both.

A test should pin down several things. A reply that arrives with no listener is delivered exactly once to the first non-null listener registered afterwards, and not again to a second one. A network error delivered late shows the toast together with onError. A parse failure is stored as an error without the toast. A new push discards an uncollected outcome. And with a listener registered up front, behaviour matches today's for "1", for another result value, for a missing key and for a network error. These callbacks are anonymous and the queue is static, so such a test probably needs a queue whose delivery the test controls, or a Robolectric setup that runs the callbacks directly.

@@ -2,9 +2,9 @@
  * Sends a booking-request confirmation to the server and reports the outcome to one registered
  * listener. pushPkscpaceReqest builds a JSON POST body from a token and the request's m_br_id,
  * then passes it to addToRequestQueue, which sets timeout and retry rules before adding it to a
- * queue that every instance shares. Volley later calls one of the two anonymous callbacks. Each
- * callback reads the listener field at that moment, so the listener must be set before the reply
- * arrives or the outcome is dropped without notice.
+ * queue that every instance shares. Volley later calls one of the two anonymous callbacks. If no
+ * listener is registered when the reply arrives, the outcome is kept and handed once to the next
+ * listener passed to setApiReponseListener, so a caller may register late without losing it.
  */
 package com.app.uparking.API;
 
@@ -38,6 +38,16 @@
     private SharedPreferences settings;
     private ApiResponseListener_BookingRequestConfirm listener;
 
+    /**
+     * Outcome that arrived while no listener was registered. It is kept until
+     * setApiReponseListener receives a listener, then delivered once and cleared.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingIsError = false;
+    private boolean pendingShowsConnectionToast = false;
+    private String pendingTitle;
+    private String pendingMessage;
+
     private String TAG = "BookingRequestConfirm";
 
     public BookingRequestConfirmApi(Context mContext) {
@@ -67,8 +77,53 @@
         return requestQueue;
     }
 
+    /**
+     * Passes a completed outcome to the listener, or keeps it for the next listener if none is set.
+     */
+    private void deliverCompleted(String title, String message) {
+        if (listener != null) {
+            listener.onCompleted(title, message);
+        } else {
+            storePendingResult(false, false, title, message);
+        }
+    }
+
+    /**
+     * Passes an error to the listener, or keeps it for the next listener if none is set. When
+     * showConnectionToast is true the connection toast is shown together with the delivery.
+     */
+    private void deliverError(String title, String message, boolean showConnectionToast) {
+        if (listener != null) {
+            if (showConnectionToast && mContext != null) {
+                ToastCompat.makeText(mContext, R.string.connectionStatus, Toast.LENGTH_LONG).show();
+            }
+            listener.onError(title, message);
+        } else {
+            storePendingResult(true, showConnectionToast, title, message);
+        }
+    }
+
+    private void storePendingResult(boolean isError, boolean showConnectionToast, String title, String message) {
+        hasPendingResult = true;
+        pendingIsError = isError;
+        pendingShowsConnectionToast = showConnectionToast;
+        pendingTitle = title;
+        pendingMessage = message;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingIsError = false;
+        pendingShowsConnectionToast = false;
+        pendingTitle = null;
+        pendingMessage = null;
+    }
+
     public void pushPkscpaceReqest(final RequestParkingSpace model, final String token) {
         String url = UparkingConst.DOMAIN + "main_api/BookingRequestConfirm.php";
+
+        // A new confirmation replaces any outcome of an earlier one that nobody has collected yet.
+        clearPendingResult();
 
         JSONObject postparams = new JSONObject();
 
@@ -91,35 +146,44 @@
                             // missing result, title or description key throws JSONException, which
                             // ends in onError with an empty title.
                             if (response.getString("result").equals("1")) {
-                                if (listener != null) {
-                                    listener.onCompleted("發送成功", "已順利通知對方付款");
-                                }
+                                deliverCompleted("發送成功", "已順利通知對方付款");
                             } else {
-                                if (listener != null) {
-                                    listener.onCompleted(response.getString("title"), response.getString("description"));
-                                }
+                                deliverCompleted(response.getString("title"), response.getString("description"));
                             }
                         } catch (JSONException e) {
-                            if (listener != null) {
-                                listener.onError("", e.getMessage());
-                            }
+                            deliverError("", e.getMessage(), false);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both the toast and onError sit behind this check, so with no listener set a
-                // network failure shows nothing at all.
-                if (listener != null && mContext != null) {
-                    ToastCompat.makeText(mContext, R.string.connectionStatus, Toast.LENGTH_LONG).show();
-                    listener.onError(TAG, error.getMessage());
+                // The toast and onError go out together. With no listener set, both wait until one
+                // is registered; without a context nothing is reported.
+                if (mContext != null) {
+                    deliverError(TAG, error.getMessage(), true);
                 }
             }
         });
         addToRequestQueue(request);
     }
 
+    /**
+     * Registers the listener. If an outcome arrived while no listener was set, it is delivered to
+     * this listener right away and then forgotten, so it reaches exactly one listener.
+     */
     public void setApiReponseListener(ApiResponseListener_BookingRequestConfirm listener) {
         this.listener = listener;
+        if (listener == null || !hasPendingResult)
+            return;
+        boolean isError = pendingIsError;
+        boolean showConnectionToast = pendingShowsConnectionToast;
+        String title = pendingTitle;
+        String message = pendingMessage;
+        clearPendingResult();
+        if (isError) {
+            deliverError(title, message, showConnectionToast);
+        } else {
+            deliverCompleted(title, message);
+        }
     }
 }
